RatesPageView can show one event's odds while its button opens another event. If setData receives an event with odds and then one whose odds are null, the first event's odds stay in the list, whether or not the view is attached. Calls made before attach are also all replayed on attach instead of only the last one counting.

After any setData call, the view should show only the latest event. A null event or an event without odds should give the no-data state, not old odds or a blank list. Setup on attach should exist only once in the class.

The view has two ways of handling attachment, and both are written out twice. The constructor checks isAttachedToWindow and either sets everything up at once or registers an attach listener that contains the same setup again. setData makes the same check and either binds the event at once or registers a listener that repeats the binding. The duplication is awkward in itself, but the listeners in setData also cause wrong behaviour.

Each setData call on a detached view registers its own listener, and each listener captures its own uiEvent. Nothing replaces an earlier listener when a newer event arrives. On attach they all run in the order in which they were registered, so every event ever passed is processed, although only the last one matters.

That replay would be merely wasteful if every event overwrote everything the previous one left behind, but it does not. Both branches of setData call bindData only inside uiEvent?.uiOdds?.let, so an event without odds updates mUiEvent and hides the loading overlay while the list keeps what it had. The existing comment says as much about the no-data overlay, which is left as it was.

Take a detached view that gets setData(A), where A has id 10 and some odds, and then setData(B), where B has id 11 and null uiOdds. Under the present lines two listeners run on attach. The first sets mUiEvent to A and binds A's odds. The second sets mUiEvent to B, skips bindData and hides the loading overlay. The user sees the odds of event 10, and the button reads its id from mUiEvent, so it opens the table for event 11.

The attached branch has the same mismatch without any listener: calling setData(A) and then setData(B) on an attached view also leaves A's odds next to B's id. So removing the replay alone is not enough. The missing odds have to reach the display as well, which means that both causes need to be handled together.

For the deferred case, I want state instead of queued callbacks. setData can always store the event in mUiEvent, and if the view is detached it only notes that this event still has to be shown. A second call overwrites the first, so the latest event wins without any listener bookkeeping. The note has to be a separate Boolean, mIsBindPending, because setData accepts null and a null mUiEvent therefore cannot tell "nothing was passed" from "a null event was passed".

I could keep the listener approach and remember the last registered listener so that setData removes it before adding another. That would fix the replay, but it keeps two copies of the binding code and adds a field whose only purpose is to cancel a callback. The class is itself a View, so overriding onAttachedToWindow is the more direct hook. It needs no registration, and there is only one place where deferred work can happen.

The same override can take over the setup. A view that is still being constructed is not attached to a window, so the immediate branch in the constructor never has a real case to serve. I can therefore let the constructor only call super and run the setup in onAttachedToWindow, guarded by ::binding.isInitialized. The guard does what the self-removing listener does today: a detach followed by a reattach does not inflate a second layout into the view.

The order inside onAttachedToWindow matters. The setup must come first, because showing an event uses the binding, and the pending event comes after it. The setup calls showLoading, and showing the pending event ends with hideLoading, so a view that already has its event leaves the loading state during the same attach. A view that has received no event keeps its loading overlay, as it does now. This order also removes the present reliance on the constructor's listener having been registered before the ones from setData.

For missing odds, I call bindData with mUiEvent?.uiOdds in every case. Its parameter is already nullable, so no signature changes. It probably treats null odds like odds with nothing to preview and turns on the no-data overlay, but I have to check that the adapter accepts the null and reports that there is nothing to show. With A and B from above, the attach then leads to a single bindData(null): event 10's odds are never bound, the no-data state appears, and the button refers to event 11.

This does change something that a caller can notice. Today setData(null) on a fresh view hides the loading overlay and binds nothing, so the list is simply left blank. Afterwards the same call ends in the no-data state. I think that is the honest result, since the loading overlay disappears in both cases and the user should learn why the area is empty. EventPagerAdapter constructs the view with only a context and passes its event to setData, and both calls keep their form.

Some reattach cases need care. If the view is detached and attached again without a new setData call, mIsBindPending is false and nothing is bound again, which matches the present self-removing listeners. If setData runs while the view is detached after it has been shown once, the binding already exists, the setup is skipped and only the new event is shown. I clear the flag before showing the event, so one detached call leads to exactly one binding. While the view is attached, setData never sets the flag.

Several comments become false and have to follow. The header describes a constructor that sets up immediately or waits, the comment on mUiEvent says that it stays null until setData runs while the view is attached, and the comment on setData explains its dependence on the constructor's listener. The two short constructors move up next to the main one, so that onAttachedToWindow follows all three. Their parameters and defaults stay the same.

Tests should pin down the visible outcome. On a detached view, A followed by B and then an attach should give the no-data state, no odds from A in the list, and navigation with id 11. The same pair on an attached view should end the same way. Two events that both have odds should leave only the second one's odds. A null event should show no data and hide the loading overlay. Finally, attaching, detaching and attaching again should leave exactly one inflated layout in the view, with the event still in place.

@@ -1,10 +1,9 @@
 /*
  * Shows a preview of one event's 1x2 odds in a list, with loading and no-data overlays and a
- * button that opens the full coefficients table. The binding and the adapter are created only once
- * the view is attached. The constructor does this immediately if the view is already attached, and
- * otherwise waits for the first attach. setData follows the same pattern: it stores the event,
- * binds its odds once attached and then hides the loading overlay. The button navigates with the
- * id of the stored event.
+ * button that opens the full coefficients table. The binding and the adapter are created once, on
+ * the first attach. setData stores the event and shows it at once if the view is attached.
+ * Otherwise the latest stored event is shown on the next attach. An event without odds gives the
+ * no-data state. The button navigates with the id of the stored event.
  */
 package ru.sydalor.matchcenter.ui.rates
 
@@ -30,19 +29,31 @@
 
   private lateinit var mAdapter: TableCoefficientsAdapter
   /**
-   * This stays null until setData runs while the view is attached. While it is null, or its id is
-   * null, a button click does nothing.
+   * This is the event from the latest setData call, and null before the first one. While it is
+   * null, or its id is null, a button click does nothing.
    */
   private var mUiEvent: UiEvent? = null
+
+  /**
+   * This is true while mUiEvent was set on a detached view and has not been shown yet. A separate
+   * flag is needed because setData also accepts a null event.
+   */
+  private var mIsBindPending = false
 
   constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyle: Int
-  ) : super(context, attrs, defStyle) {
-    // If the view is not yet attached, all setup, including inflation, is deferred to the first
-    // attach.
-    if (isAttachedToWindow) {
+  ) : super(context, attrs, defStyle)
+
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+  constructor(context: Context) : this(context, null, 0)
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Setup runs only on the first attach, so a later detach and reattach does not inflate a
+    // second layout into this view.
+    if (!::binding.isInitialized) {
       binding = ViewPageRatesBinding.inflate(LayoutInflater.from(context), this, true)
       showLoading()
 
@@ -58,67 +69,23 @@
       mAdapter = TableCoefficientsAdapter(
           context, binding!!.listData
       )
-    } else {
-      addOnAttachStateChangeListener(
-          object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              // The listener removes itself first, so a later detach and reattach does not inflate
-              // a second layout into this view.
-              removeOnAttachStateChangeListener(this)
-              binding = ViewPageRatesBinding.inflate(
-                  LayoutInflater.from(context), this@RatesPageView, true
-              )
-              showLoading()
-
-              binding.buttonOpenTc.setOnClickListener {
-                val eventId = mUiEvent?.id ?: return@setOnClickListener
-                val directions =
-                    MobileNavigationDirections.actionGlobalNavTableCoefficients(eventId)
-                it.findNavController().navigate(directions)
-              }
-
-              mAdapter = TableCoefficientsAdapter(
-                  context, binding!!.listData
-              )
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-          }
-      )
+    }
+    if (mIsBindPending) {
+      mIsBindPending = false
+      showEvent()
     }
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-  constructor(context: Context) : this(context, null, 0)
-
   /**
-   * When the view is not attached, the deferred branch uses binding and mAdapter, so it relies on
-   * the constructor's attach listener having already run.
+   * While the view is detached, only the latest event is kept, and onAttachedToWindow shows it
+   * after the setup.
    */
   fun setData(uiEvent: UiEvent?) {
+    mUiEvent = uiEvent
     if (isAttachedToWindow) {
-      mUiEvent = uiEvent
-      // A null event or null odds skips binding but still hides the loading overlay, leaving the
-      // no-data overlay as it was.
-      uiEvent?.uiOdds?.let { uiOdds ->
-        bindData(uiOdds)
-      }
-      hideLoading()
+      showEvent()
     } else {
-      addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-          // The listener removes itself so that reattaching later does not bind this event's odds
-          // again.
-          v.removeOnAttachStateChangeListener(this)
-          mUiEvent = uiEvent
-          uiEvent?.uiOdds?.let { uiOdds ->
-            bindData(uiOdds)
-          }
-          hideLoading()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
-      })
+      mIsBindPending = true
     }
   }
 
@@ -151,6 +118,12 @@
     binding.loading.root.visibility = View.GONE
   }
 
+  private fun showEvent() {
+    // Null odds are bound too, so that the odds of an earlier event do not stay in the list.
+    bindData(mUiEvent?.uiOdds)
+    hideLoading()
+  }
+
   private fun showNoData() {
     binding.noData.root.visibility = View.VISIBLE
   }
